A werewolf's two eyes can only be drawn in the same colour. The render call takes one red, green, blue and alpha and gives it to both planes, so a wolf with mismatched eyes, or one blind eye, is impossible. I'd like callers to be able to choose an RGB tint for each eye when drawing, multiplied with the colour they already pass. An eye tinted black should not be drawn at all. A tint used for one wolf must not carry over to the next. Existing render calls must look exactly as they do today.

The render override m_7695_ receives one set of red, green, blue and alpha and hands those four values unchanged to leftEye and then to rightEye. The light is a local constant, 15728880, used for both, and the overlay is shared too. Nothing in that body distinguishes one eye from the other, so any colour a caller picks lands on both planes. That is the whole cause of the limitation: the class already holds two separate parts, but its only drawing entry treats them as one.

A caller can already dim or recolour the pair by passing different floats, so I don't need another control for overall colour. What is missing is the per-eye part. I want a second public method, renderTinted, which takes a left tint and a right tint as 0xRRGGBB integers alongside the four floats, and multiplies each tint into red, green and blue. Keeping the floats means a caller can fade or brighten both eyes while each keeps its own hue.

The obvious alternative is to follow setupAnim: store two tints on the model and let the next render pick them up. I decide against it because of how instances are used. The eye layer keeps its models in a map keyed by Integer and fetches them with getModel(int size), so wolves of the same size most likely draw through the same object. A stored tint would stay there after the odd-eyed wolf is drawn, and the next ordinary wolf would inherit it unless every caller remembered to reset it. Passing the tints as arguments removes that trap entirely.

Another option is to fix the tints in the constructor. That avoids leaking, but it ties colour to geometry: every colour pair would need its own freshly built mesh, and a map keyed on size alone would no longer be enough to find the right one. The planes themselves don't differ between a yellow-eyed wolf and a blue-eyed one, so colour belongs to the draw call.

For existing callers, m_7695_ keeps its signature and forwards to renderTinted with UNTINTED, which is 0xFFFFFF, for both eyes. Each channel is then 255 / 255f, exactly 1.0f, and multiplying a float by 1.0f returns the same float. So the layer's present call with 1.0F for all four values still sends 1.0, 1.0, 1.0, 1.0 to each plane, left first and then right, with the same light and overlay. The packedLight argument is ignored now and stays ignored.

As a worked case, take a wolf with an amber left eye and a blind right one, with all four floats at 1.0F. Today the closest a caller can get is passing amber as floats, and both eyes turn amber. With tints 0xFFB000 and 0x000000, the left plane gets red 1.0, green 176 / 255, roughly 0.69, and blue 0.0, while the right plane is skipped. If the caller halves the floats to 0.5F to fade the wolf, the left plane gets 0.5, roughly 0.345 and 0.0, so the hue holds while the strength drops.

Black needs a decision of its own. Sending a black plane to the buffer could give either nothing or a dark patch, depending on how the chosen render type blends, and a blind or missing eye should not hang on that. I therefore treat a black tint as "leave this eye out" and return before drawing. The test looks only at the tint, never at the product with the floats. A caller who passes red, green and blue as zero through the old method still submits both planes, as happens now.

Colours in this kind of code often arrive with an alpha byte on top, so the upper eight bits must not matter. Each channel is masked after shifting, and the black test masks with 0xFFFFFF first. That way 0xFF000000 counts as black just as 0x000000 does, and 0xFFFFFFFF behaves like UNTINTED even though it is a negative int. Alpha comes only from the float argument, which I say in the method's comment so nobody expects the tint to carry it.

The tint arithmetic is the same for both sides, so it goes into a small private static helper that takes the part to draw. Making it static also shows that nothing is remembered between calls. The helper needs the light value as well, so 15728880 moves from a local variable to a constant, FULL_BRIGHT, together with the remark about the eyes glowing. The opening comment describes only the render override as drawing at fixed light, so it has to mention both methods, and the class comment should say that the eyes can differ in colour.

Rotation is untouched. setupAnim still writes the same angles to both parts, and a tinted draw uses whatever was last set, just like the plain one. Skipping an eye leaves its angles alone, so it is correctly turned if a later call draws it again.

A test can use a recording VertexConsumer. It should pin down that m_7695_ and renderTinted with two UNTINTED values emit identical vertices, and that differing tints reach the correct sides. It should also check that 0x000000 and 0xFF000000 both emit nothing for that eye, and that a plain render straight after a tinted one on the same instance comes out untinted. That last check protects the reason for choosing arguments over stored state.

@@ -1,7 +1,9 @@
 /*
  * Builds its own mesh in the constructor instead of taking a baked root, so each instance owns its
- * two parts. The size tier selects one entry from each parallel table. The render override draws
- * both planes at a fixed light value, and setupAnim turns both planes together from head angles
+ * two parts. The size tier selects one entry from each parallel table. The render override and
+ * renderTinted both draw the planes at a fixed light value; renderTinted also colours each eye
+ * separately, and takes the tints as arguments so that a shared instance never keeps them.
+ * setupAnim turns both planes together from head angles
  * given in degrees. Rendering uses whatever rotation was last set, so setupAnim must run before a
  * render for the planes to follow the head.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Two flat eye planes whose size and offset depend on a size tier
- * (small, medium or large).
+ * (small, medium or large). Both eyes share one colour by default, but each can
+ * be given its own tint, or be left out, for a single draw.
  */
 @OnlyIn(Dist.CLIENT)
 public class WerewolfEyeModel extends Model {
@@ -32,6 +35,9 @@
 	public static final int SIZE_SMALL  = 0;
 	public static final int SIZE_MEDIUM = 1;
 	public static final int SIZE_LARGE  = 2;
+
+	/** Eye tint (0xRRGGBB) that leaves the colour passed to the render call unchanged. */
+	public static final int UNTINTED = 0xFFFFFF;
 
 	/**
 	 * The four tables are indexed by the clamped tier, so each must keep three entries in small,
@@ -42,6 +48,9 @@
 	private static final float[] EYE_X_OFFSET = {2.0f, 2.1f, 2.2f};
 	private static final float[] EYE_Y_OFFSET = {0.8f, 1.0f, 1.2f};
 	private static final float Z_CLEARANCE = 0.51f;
+
+	// Full brightness so the eyes glow regardless of surrounding light.
+	private static final int FULL_BRIGHT = 15728880;
 
 	private final ModelPart leftEye;
 	private final ModelPart rightEye;
@@ -86,10 +95,23 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
 						  int packedLight, int packedOverlay,
 						  float red, float green, float blue, float alpha) {
-		// Full brightness so the eyes glow regardless of surrounding light.
-		int light = 15728880;
-		leftEye.m_104306_(poseStack, buffer, light, packedOverlay, red, green, blue, alpha);
-		rightEye.m_104306_(poseStack, buffer, light, packedOverlay, red, green, blue, alpha);
+		renderTinted(poseStack, buffer, packedOverlay, UNTINTED, UNTINTED, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws both eyes with a separate tint for each, for mismatched or blind eyes.
+	 * The tints apply to this call only.
+	 *
+	 * @param leftTint  0xRRGGBB colour multiplied into red, green and blue for the left eye;
+	 *                  black leaves the eye out. Higher bits are ignored, alpha comes only
+	 *                  from the alpha argument.
+	 * @param rightTint the same for the right eye
+	 */
+	public void renderTinted(PoseStack poseStack, VertexConsumer buffer, int packedOverlay,
+						  int leftTint, int rightTint,
+						  float red, float green, float blue, float alpha) {
+		renderEye(leftEye, poseStack, buffer, packedOverlay, leftTint, red, green, blue, alpha);
+		renderEye(rightEye, poseStack, buffer, packedOverlay, rightTint, red, green, blue, alpha);
 	}
 
 	public void setupAnim(float headYaw, float headPitch) {
@@ -100,4 +122,19 @@
 		leftEye.f_104203_ = headPitch * 0.017453292F;
 		rightEye.f_104203_ = headPitch * 0.017453292F;
 	}
+
+	private static void renderEye(ModelPart eye, PoseStack poseStack, VertexConsumer buffer,
+						  int packedOverlay, int tint,
+						  float red, float green, float blue, float alpha) {
+		// A black tint means a blind or missing eye, so nothing is drawn for it.
+		if ((tint & 0xFFFFFF) == 0) {
+			return;
+		}
+		// UNTINTED gives exactly 1.0 per channel, which keeps the passed colour as it is.
+		final float tintRed   = ((tint >> 16) & 0xFF) / 255f;
+		final float tintGreen = ((tint >> 8) & 0xFF) / 255f;
+		final float tintBlue  = (tint & 0xFF) / 255f;
+		eye.m_104306_(poseStack, buffer, FULL_BRIGHT, packedOverlay,
+				red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+	}
 }
